When the selected page changes, the tab strip only scrolls far enough to bring the selected tab into view. That tab often ends up pressed against an edge with its neighbour hidden, and a tab already on screen at the edge does not move at all. The selected tab should settle in the middle of the strip, as far as the ends allow, so readers can see what lies on both sides.

The page-change callback finishes by calling `smoothScrollToPosition(position)` on `rvTabs`. With a `LinearLayoutManager`, that uses the stock `LinearSmoothScroller`, which does the minimum needed to make the target visible. A tab coming from beyond the right edge stops flush with that edge, and a tab that is already fully visible gives a distance of zero. Someone paging forward therefore keeps seeing the selected tab at the border, with no hint of what comes next.

The decision about where the target comes to rest sits in `calculateDtToFit`, so I override that and leave the rest of the scroller alone. It receives the tab's bounds and the strip's bounds, and I return the strip's middle minus the tab's middle. The other route would be `scrollToPositionWithOffset`, but it jumps without animation and needs the tab's width, which is unknown until the tab is laid out. The smooth scroller only asks once the target view exists, so tabs of different widths need no special handling.

Take a strip 1000 pixels wide without padding, and a selected tab lying at 800 to 1000. Today the tab counts as fully visible, the distance is 0 and nothing moves. With the override the distance is 500 minus 900, or -400, so the tab settles at 400 to 600 and there is room on its right for the next one. For the first tab at 0 to 200 the distance is 500 minus 100, or 400, but a strip already at its start has nothing to scroll back to, so the tab stays where it is. The last tab behaves the same way at the other end, which is why the middle is a goal and not a guarantee.

A smooth scroller is meant to be started once, so I create a fresh one for every selection. Starting it through the layout manager stops one that is still running, so quick swipes simply redirect the strip to the newest tab. `rvTabs` most likely has a `LinearLayoutManager`, but its setup still has to be checked; if the manager is of another kind or absent, I keep the plain `smoothScrollToPosition` call, so that case acts as it does now. The activity registers this callback on its pager with only itself as argument, and that construction needs no change. The only new import is `LinearSmoothScroller`, from the RecyclerView library already in use here.

A test should lay out a strip with more tabs than fit, select one in the middle, wait for the scroll to finish and check that the tab's centre matches the strip's centre to within a pixel, since the integer halves can round. It should also start from a tab that is fully visible but off centre, because that is the case where nothing happens today, and select the first and last tabs to confirm that the strip rests at its ends.

@@ -8,6 +8,7 @@
 package app.history
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentListBinding
 import app.binding.NewsListBinding
@@ -67,6 +68,33 @@
                 }
             }
         }
-        (activity.binding as NewsListBinding).rvTabs.smoothScrollToPosition(position)
+        centerTab(position)
+    }
+
+    // Scrolls the tab strip until the tab at position sits in its middle, so that the tabs on both
+    // sides can be seen. Near either end the strip stops at its limit and the tab stays off center.
+    private fun centerTab(position: Int) {
+        val rvTabs = (activity.binding as NewsListBinding).rvTabs
+        val layoutManager = rvTabs.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            rvTabs.smoothScrollToPosition(position)
+            return
+        }
+        // A smooth scroller is good for one run only, so each selection gets its own.
+        val scroller = object : LinearSmoothScroller(rvTabs.context) {
+            // The stock version returns 0 for a tab that is already fully visible; this one
+            // always gives the distance between the two middles.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 }
